The bag record list grows by a page each time it is pulled from the bottom, so a player can end up far down with no quick way back to the newest loaded rows except flinging repeatedly. Tapping the screen title does nothing today. A tap on it should take the list straight to the top, and a further tap while at the top should return the player once to the spot they left, at the same scroll offset. If there is no such spot, or the list has become too short for it, the list stays put. Paging and requests must not change.

Nothing in this class makes the list shorter while the screen is open. The page field starts at 1, pageSize is 30, and onLoad asks for whatever page the field holds. After a few loads a player may sit well past a hundred rows deep, and nothing on this screen shortens the way back. The title is the natural thing to tap for that, but initData only sets its text, and the switch in onClick handles btn_iv_back and then falls to a default that does nothing.

Going up alone would solve half of the problem. Someone who has pulled in several pages and then glances at the first rows would lose their place and have to scroll down through all of it again. So I want the title to work both ways: from anywhere below the top it goes up and remembers where the list was, and at the top it goes back to that place. One gesture covers both, and no new layout or string is needed.

Two fields are enough for the memory: the adapter position of the first visible row, and how far that row is shifted against the top of the list. Position alone would land on the right row but snap it to the edge, and a half-visible row would visibly jump. I use ListView.INVALID_POSITION for "nothing remembered" because it is the platform's own value for it, -1, and cannot be mistaken for row 0.

The offset needs care. getTop() on a child is measured from the edge of the list view, while setSelectionFromTop measures its second argument from inside the list's top padding. I therefore subtract getListPaddingTop() when I store the offset. Without that, a list with padding would drift down by the padding on each return. The same padding belongs in the test for being at the top: row 0 must be first and its top must be at or below the padding line.

Take a list without top padding whose first visible row is 74, with its top at -20. Today a tap on the title changes nothing, since no listener is attached to it here. With the new code the tap stores 74 and -20 and selects row 0. The next tap finds the list at the top, calls setSelectionFromTop(74, -20), and puts the stored position back to -1. A third tap is then an ordinary jump up that stores 74 and -20 afresh.

Now take a list with a top padding of 12. Row 0 resting at 12 counts as the top, so a tap with nothing remembered leaves everything alone. Row 0 at -5 does not count as the top, even though it is the first visible row, so the tap stores position 0 with offset -17 and pulls the row fully into view. Checking only getFirstVisiblePosition() would have treated that second case as already at the top and done nothing, which would look like a dead tap.

I considered smoothScrollToPosition(0) instead of a direct selection. Over several pages it would animate past every row, and each of those rows would probably be bound on the way, images included. Its counterpart that restores an exact offset, smoothScrollToPositionFromTop, would animate the way back as well. A direct selection is immediate in both directions. The one trap is a fling that is still running when the title is tapped, since it could carry the list on from its new place, so I call smoothScrollBy(0, 0) first, which should end that movement before I read any position.

A scroll listener that tracks the position continuously would be another route, but a ListView holds only one such listener, and the load-more layout or the base adapter may well depend on it. Reading the position at the moment of the tap needs no listener and leaves that slot alone. An empty list has no children, so I treat it as being at the top, which also keeps getChildAt(0) from being used when it would return null.

The remembered row can go stale. Further pages are probably appended at the end, in which case position 74 still means the same record after another load, though that rests on the result callback and should be checked there. If the list has become shorter, the stored position may lie beyond getCount(), and in that case I forget it and stay where I am. Neither direction touches page or calls loadBags, so paging goes on as before. LYLActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it.

A test should fill the list with enough rows to scroll, place it at a known row and offset, click the title, and check that row 0 sits at the padding line. A second click should bring back the same first position and the same child top. It should also pin down the quiet cases: a click at the top with nothing remembered, a click on an empty list, and a click after the list has shrunk below the stored row. The back button should still finish the screen, since its case stands as it is.

@@ -3,7 +3,8 @@
  * onCreate requests page 1 with 30 records; later loads reuse the page field, which nextPage
  * returns and advances, so the callback classes drive paging through the static accessors.
  * BagAdapter turns each V2Bags into a row with an image, a title, a creation time and a click
- * listener. The refresh gesture has an empty handler.
+ * listener. The refresh gesture has an empty handler. A tap on the title moves the list to the
+ * top, and a tap made at the top returns it once to the place it was taken from.
  */
 package com.evmebex.android.lyl.activity;
 
@@ -48,10 +49,21 @@
      */
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * First visible row when the title last sent the list to the top, or INVALID_POSITION when
+     * there is no place to return to.
+     */
+    private int returnPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset of that row from the inner top edge of the list, negative when partly scrolled off.
+     */
+    private int returnOffset = 0;
 
     @Override
     protected final void initData() {
-        ((TextView) findViewById(R.id.label_buy_tv)).setText(R.string.lyl_bag_title);
+        TextView title = (TextView) findViewById(R.id.label_buy_tv);
+        title.setText(R.string.lyl_bag_title);
+        title.setOnClickListener(this);
         ImageView back = (ImageView) findViewById(R.id.btn_iv_back);
         back.setOnClickListener(this);
         back.setVisibility(View.VISIBLE);
@@ -66,6 +78,45 @@
         // Requests whatever page the field holds now; the field only moves when nextPage is
         // called.
         loadBags(page, pageSize);
+    }
+
+    /**
+     * 点击标题：回到列表顶部，已在顶部时返回之前的位置
+     */
+    private void toggleListTop() {
+        // Ends a running fling, which could carry the list on from its new place.
+        bagList.smoothScrollBy(0, 0);
+        if (isListAtTop()) {
+            returnToLastPlace();
+        } else {
+            returnPosition = bagList.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from the view edge.
+            returnOffset = bagList.getChildAt(0).getTop() - bagList.getListPaddingTop();
+            bagList.setSelection(0);
+        }
+    }
+
+    /**
+     * 列表是否在最顶部，空列表视为在顶部
+     */
+    private boolean isListAtTop() {
+        if (bagList.getChildCount() == 0) {
+            return true;
+        }
+        return bagList.getFirstVisiblePosition() == 0
+                && bagList.getChildAt(0).getTop() >= bagList.getListPaddingTop();
+    }
+
+    /**
+     * 返回之前的位置，每个位置只使用一次
+     */
+    private void returnToLastPlace() {
+        int position = returnPosition;
+        returnPosition = ListView.INVALID_POSITION;
+        // The list may have become shorter since the place was stored.
+        if (position != ListView.INVALID_POSITION && position < bagList.getCount()) {
+            bagList.setSelectionFromTop(position, returnOffset);
+        }
     }
 
     public static SwipeRefreshLayout getRefreshLayout(LYLBagListActivity lylBagList) {
@@ -107,6 +158,9 @@
         switch (v.getId()) {
             case R.id.btn_iv_back:
                 finish();
+                break;
+            case R.id.label_buy_tv:
+                toggleListTop();
                 break;
             default:
                 break;
